Sorting groups by key only works as text today. When keys are numbers, such as years, quantities or ids, the order comes out wrong: '10' lands before '9', and '100' before '20'. Stylesheets then have to zero-pad keys or sort again afterwards. The element should accept a `data-type` attribute, as xsl:sort does. A value of `text`, or no attribute at all, keeps today's string order. A value of `number` orders keys by their numeric value and follows XPath number() rules. Keys that are not numbers should sort before every number. Any other value should be rejected with a clear error instead of being silently ignored.

The sort step of group() works on the GroupKey array `a` once the counting-sort placement has set each group's start and size. If the `sort` attribute is present, an 'ascending' value in any letter case calls Arrays.sort(a), which relies on GroupKey.compareTo. Any other value calls Arrays.sort(a, Collections.reverseOrder()). GroupKey.compareTo is plain String.compareTo on the key, and the comment above that branch already admits the outcome: keys compare as strings, so '10' comes before '9'. There is no switch to change this, so numeric keys come out in an order that is useless to a reader.

Here is an example. Suppose group-by produces keys 9, 10 and 2 in first-seen order, so `a` holds groups with indexes 0, 1 and 2. With sort="ascending" the code today yields "10", "2", "9", because '1' < '2' < '9' as UTF-16 code units. What a user wants is 2, 9, 10. Descending today gives "9", "2", "10", where 10, 9, 2 was intended.

I am following xsl:sort's `data-type`, because the people writing these stylesheets already know that attribute and its meaning. The new attribute gets a name constant next to `sortName`, built the same way with ExpandedName.get(null, ...), so it matches an unprefixed attribute. A small static helper next to compileAttribute reads it. If the attribute is absent or equals "text", the helper returns false. If it equals "number", it returns true. For anything else it throws a TransformerException whose message names the attribute and echoes the bad value. Matching is exact and case-sensitive, as in XSLT. The `sort` attribute stays case-insensitive, since I am not touching that behaviour.

I call the helper directly after `sort` is read in group(). That spot sits before the `groupByExpr == null` branch, so both the group-by and group-adjacent paths pass through it. It also runs before the unsorted group-adjacent streaming loop, which means a bad value fails before any child template has run. One consequence needs stating. With group-adjacent, an empty selection used to return quietly. Now it raises the data-type error first if the attribute value is invalid. Before this change, a `data-type` attribute was ignored altogether, so only stylesheets that already carry a meaningless value are affected. When `sort` is absent the attribute is validated but has no further effect, because no sort happens. In particular the one-pass adjacent path still emits groups in document order.

Numeric conversion needs care. Double.parseDouble is too lenient to use on its own, since it accepts "1e5", "Infinity", "NaN" and suffixes like "2d", none of which XPath number() accepts. So I add a static toNumber on GroupKey. It trims XML whitespace (space, tab, CR, LF), allows an optional leading minus, then digits with at most one decimal point, and requires at least one digit. Anything else gives NaN. Only strings that pass this check reach Double.parseDouble, and its grammar accepts every shape the check lets through, including "5.", ".5" and "-.5". A lone "-", an empty key and "1e5" all become NaN.

Ordering is the job of a new KeyComparator that holds two flags, numeric and descending. In text mode it delegates to GroupKey.compareTo, so text ordering is defined in one place. In numeric mode it compares the cached numbers. NaN ranks below every number, two NaNs tie, and otherwise plain < and > apply, which makes -0 and 0 equal, as they are in XPath. Descending negates the result. That is safe because String.compareTo returns a code-unit or length difference and never Integer.MIN_VALUE, and compareNumbers returns only -1, 0 or 1. Ascending puts NaN keys first and descending puts them last, which matches xsl:sort's treatment of non-numbers.

I thought about parsing inside compare and rejected it, since that repeats the conversion O(n log n) times over the same few keys. Instead GroupKey gets a mutable `number` field. Just before sorting, a loop over `a` fills it, and only in numeric mode, so text sorting pays nothing extra. I also thought about changing GroupKey.compareTo itself to go numeric, but the natural order of the class should stay the plain string order its comment documents. A separate comparator leaves that untouched.

With one comparator covering both directions, I drop the Collections.reverseOrder() call and pass the descending flag instead. Text results do not change. Arrays.sort on objects is a stable merge sort, so ascending text gives exactly what Arrays.sort(a) gave. For descending, reverseOrder computed c2.compareTo(c1) and my comparator computes the negated c1.compareTo(c2). These have the same sign, so equal keys keep their relative order just as before. The java.util.Collections import loses its only use and java.util.Comparator takes its place.

Stability also matters for numeric mode in a new way. Keys "1" and "1.0" are distinct strings, so group-by files them as two groups, yet both map to the number 1. They tie, and the stable sort keeps them in first-seen order in either direction. Something similar happens with group-adjacent and repeated runs. Keys a, a, b, a give groups 0(a), 1(b) and 2(a), and the third group already follows the first. With numeric keys such as 3, 3, 1, 3, ascending numeric order yields the run of 1, then the first run of 3, then the second run of 3, so the two runs keep their original order. I note this in a comment beside the sort call.

The sort happens after the placement loop, which needs `a` in group-index order. The new parse loop sits inside the `sort!=null` block after that placement, so this constraint still holds. Each GroupKey keeps its own start and size, so reordering the array just changes the order in which GroupNodeSet is pointed at the slices, as before.

Take keys 9, 10, 2 with data-type="number" again. toNumber yields 9.0, 10.0 and 2.0. Ascending sorts `a` to the groups for 2, 9, 10, and the child templates see current-group keys "2", "9", "10". The key handed to XPath.setCurrentGroupByGroup is still gr.key, the original string, so "1.0" is exposed as "1.0" and not as a normalised number. A second case is keys "abc", " 5 " and "-1" with sort="descending". The numbers are NaN, 5 and -1, and the order becomes " 5 ", "-1", "abc". Under the current text order those keys would sort descending as "abc", "-1", " 5 ".

The comment above the sort branch now says the opposite of what numeric mode does, so I rewrite it to cover both modes: '9' before '10' for numbers, '10' before '9' for text.

Tests should check several things. Text order is unchanged with and without data-type="text", in both directions. Numeric ascending and descending work on multi-digit keys. NaN keys go first in ascending and last in descending. Keys that are equal as numbers but different as strings keep first-seen order. Padded whitespace and a leading minus parse, while "1e5" and "Infinity" count as NaN. An invalid value such as "Number" or "qname" raises the new TransformerException message. Finally, data-type without sort leaves the group-adjacent streaming order alone.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.transform.TransformerException;
@@ -44,6 +44,19 @@
   static final ExpandedName groupByName = ExpandedName.get(null, "group-by");
   static final ExpandedName groupAdjacentName = ExpandedName.get(null, "group-adjacent");
   static final ExpandedName sortName = ExpandedName.get(null, "sort");
+  static final ExpandedName dataTypeName = ExpandedName.get(null, "data-type");
+
+  /**
+   * Reads the data-type attribute, which decides how group keys are compared when sorting. An
+   * absent attribute or 'text' keeps string comparison, 'number' compares keys as XPath numbers,
+   * and any other value is rejected.
+   */
+  static boolean isNumericDataType(ExtensionElementCall call) throws TransformerException {
+    String dataType = call.getAttribute(dataTypeName);
+    if (dataType==null || "text".equals(dataType)) return false;
+    if ("number".equals(dataType)) return true;
+    throw new TransformerException("Attribute 'data-type' must be either 'text' or 'number', found '"+dataType+"'!");
+  }
   
   /**
    * Returns null when the attribute is absent, which callers use to choose between group-by and
@@ -91,6 +104,9 @@
       
       //sorting
       String sort = call.getAttribute(sortName);
+      // Checked before any group is processed, so a bad value fails without running child
+      // templates; it has an effect only when sort is present as well.
+      boolean numericSort = isNumericDataType(call);
             
       DynamicContext context = DynamicContext.get();
       if ( groupByExpr == null ) {
@@ -238,9 +254,16 @@
         // array.
         if ( sort!=null) {
           // Only 'ascending' in any letter case gives ascending key order; any other value present
-          // sorts descending. Keys compare as strings, so '10' comes before '9'.
-          if ("ascending".equalsIgnoreCase(sort)) Arrays.sort(a);
-          else Arrays.sort(a, Collections.reverseOrder());
+          // sorts descending. With data-type 'number' keys compare as numbers, so '9' comes before
+          // '10'; otherwise they compare as strings, so '10' comes before '9'.
+          if (numericSort) {
+            for(int i=0;i<a.length;i++) {
+              a[i].number = GroupKey.toNumber(a[i].key);
+            }
+          }
+          // The sort is stable, so groups whose keys compare equal keep their first-seen order in
+          // either direction.
+          Arrays.sort(a, new KeyComparator(numericSort, !"ascending".equalsIgnoreCase(sort)));
         }
 
       }else {
@@ -368,6 +391,10 @@
     final int index;
     int size;
     int start;
+    /**
+     * Numeric value of key, filled in only before a numeric sort.
+     */
+    double number;
 
     GroupKey(String val, int index) {
       key = val;
@@ -380,6 +407,63 @@
     public int compareTo(Object o) {
       return key.compareTo(((GroupKey)o).key);
     }
+
+    /**
+     * Converts a key the way XPath number() converts a string: surrounding whitespace is ignored,
+     * then an optional minus sign and digits with at most one decimal point, holding at least one
+     * digit, are accepted; anything else, including exponents, gives NaN.
+     */
+    static double toNumber(String s) {
+      int begin = 0;
+      int end = s.length();
+      while (begin<end && isXMLSpace(s.charAt(begin))) begin++;
+      while (end>begin && isXMLSpace(s.charAt(end-1))) end--;
+      int i = begin;
+      if (i<end && s.charAt(i)=='-') i++;
+      boolean digits = false;
+      boolean point = false;
+      for(;i<end;i++) {
+        char c = s.charAt(i);
+        if (c>='0' && c<='9') digits = true;
+        else if (c=='.' && !point) point = true;
+        else return Double.NaN;
+      }
+      if (!digits) return Double.NaN;
+      return Double.parseDouble(s.substring(begin, end));
+    }
+
+    private static boolean isXMLSpace(char c) {
+      return c==' ' || c=='\t' || c=='\n' || c=='\r';
+    }
+  }
+
+  /**
+   * Orders groups by key, as strings or, when numeric, by the number cached in each GroupKey with
+   * NaN before every other number and equal values tying; descending reverses the whole order.
+   */
+  static class KeyComparator implements Comparator {
+
+    final boolean numeric;
+    final boolean descending;
+
+    KeyComparator(boolean numeric, boolean descending) {
+      this.numeric = numeric;
+      this.descending = descending;
+    }
+
+    public int compare(Object o1, Object o2) {
+      GroupKey k1 = (GroupKey) o1;
+      GroupKey k2 = (GroupKey) o2;
+      int result = numeric ? compareNumbers(k1.number, k2.number) : k1.compareTo(k2);
+      return descending ? -result : result;
+    }
+
+    static int compareNumbers(double d1, double d2) {
+      boolean nan1 = Double.isNaN(d1);
+      boolean nan2 = Double.isNaN(d2);
+      if (nan1 || nan2) return nan1 == nan2 ? 0 : (nan1 ? -1 : 1);
+      return d1<d2 ? -1 : (d1>d2 ? 1 : 0);
+    }
   }
 
 }
